The terms screen after sign-in is only exercised with the e-mail marketing box left unticked, and even then the check only confirms that an "unsubscribed" key reaches the backend, not what it says. A build that records every user as subscribed, or every user as unsubscribed, would pass. Cover both choices on the terms screen: declining marketing must be recorded as unsubscribed, and ticking it must be recorded as subscribed. Both paths must still lead to the login screen. The marketing choice is a consent the user makes, so the recorded value should be pinned down, not just its presence.

Today the first test signs a new user in through the splash flow and opens the terms screen. It checks that the get started button follows the terms checkbox, ticks the terms, unticks marketing and clicks. It then hands the result back to the splash screen, asserts that LoginActivity starts next, and reads `/api/service_metas/current/` from the per-test backend. The last assertion strips spaces and looks for `"unsubscribed":`. The comment next to it says outright that only the key's presence matters, not its value. Nothing anywhere presses the terms screen with the marketing box ticked.

That leaves a real hole in what this class claims to cover. Suppose the posted body is `{"unsubscribed": true}`. After stripping spaces it becomes `{"unsubscribed":true}`, which contains `"unsubscribed":`, so the test passes. Now suppose the activity ignores the checkbox and always posts `{"unsubscribed": false}`. That also contains the key and passes too. The test cannot tell a correct consent record from an inverted or hard-wired one. With only one checkbox state ever exercised, even a value check would not catch a constant.

What I want is both states, each asserting the value that follows from the choice. Declining marketing should yield `"unsubscribed":true` and accepting it should yield `"unsubscribed":false`. I keep the space stripping so JSON spacing still does not matter. Under the sharpened check, `{"unsubscribed": true}` still passes for the declining case. The hard-wired `{"unsubscribed": false}` now fails there, and the new case catches the reverse mistake. I am assuming the field is a JSON boolean rather than a quoted string. The app probably serialises it that way, since the existing comment talks only about spacing, but that still has to be checked against the model the activity posts.

The two scenarios share everything except one `setChecked` call: sign-in, the button checks, the click, the RESULT_OK check, returning the result under `mTermsRequest`, and the LoginActivity assertion. Copying that block into a second test would double a fairly delicate sequence. The comments in it explain why the result must be handed back before anything starts. So I move the sequence into a private helper that takes the marketing choice and returns the posted meta. Both tests then call it and differ only in the value they expect. The helper keeps every assertion the first test makes today, so no check is dropped. The local checkbox variable becomes `marketingBox` because Java rejects a local that redeclares the parameter's name.

An alternative the code suggests is a parameterised runner over the checkbox state. This class runs under RobolectricTestRunner with a per-test `@Rule` backend, and switching runners for one pair of cases is heavier than a helper. Two named tests also read better in a failure report: the name tells you which consent path broke.

Some comments become false and need mending. The Javadoc on `mBackend` says the first test reads back what the app posted; now the two accepting tests do. The Javadoc on `mFlow` and `mTermsRequest` says they are read later by the test that called `openTermsAfterSignIn`. The declining and accepting tests now read them through the helper, while the terms-link test still only calls `openTermsAfterSignIn` and does not read them. The comment on the meta assertion currently says the value is not required, so it has to state the value each case expects.

Edge cases are mostly handled by reusing the existing helper. `assertGetStartedNeedsTheTermsTicked` requires the terms box to start unticked. The new helper calls it right after opening the screen, before ticking anything, just as the first test does now. Ticking marketing comes after the terms are ticked, and it should not affect the get started button, whose state the helper asserts only before then. Each test gets its own backend through the rule, so the accepting test cannot read the declining test's post.

After this the suite pins down that the marketing box decides the recorded subscription, in both directions, and that either choice still moves the flow to the login screen. The guest test and the two terms-link tests stay as they are.

@@ -52,35 +52,25 @@
 public class TnCActivityTest {
 
     /**
-     * A per-test rule, so each test starts with its own backend state; the first test reads back
-     * through it what the app posted.
+     * A per-test rule, so each test starts with its own backend state; the tests that accept the
+     * terms after sign-in read back through it what the app posted.
      */
     @Rule
     public final ScreenDriver.Backend mBackend = new ScreenDriver.Backend();
 
     @Test
     public void termsAcceptedWithoutMarketingAreRecordedThenTheProfileFormOpens() throws Exception {
-        TnCActivity terms = openTermsAfterSignIn();
-
-        CheckBox acceptTerms = (CheckBox) terms.findViewById(R.id.opt_in_checkbox_tnc);
-        CheckBox marketing = (CheckBox) terms.findViewById(R.id.opt_in_checkbox);
-        assertGetStartedNeedsTheTermsTicked(terms);
-        acceptTerms.setChecked(true);
-        marketing.setChecked(false);
-        terms.findViewById(R.id.btn_guide_complete).performClick();
-        // RESULT_OK must be set by the click alone before the result is handed on.
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
-        // The terms screen's result is returned to the splash screen under the request it made,
-        // which is what moves the flow on; without this no next screen is started.
-        ScreenDriver.returnResult(mFlow.splash, mTermsRequest, terms);
-
-        Intent next = ScreenDriver.nextStarted(mFlow.splash);
-        assertNotNull("accepting the terms led to no screen", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Spaces are stripped so the check holds for any JSON spacing; only the presence of the
-        // unsubscribed key is required, not its value.
-        String meta = mBackend.read("/api/service_metas/current/");
-        assertTrue(meta, meta.replace(" ", "").contains("\"unsubscribed\":"));
+        String meta = acceptTermsAfterSignIn(false);
+        // Spaces are stripped so the check holds for any JSON spacing; declining the e-mail opt-in
+        // must be recorded as unsubscribed.
+        assertTrue(meta, meta.replace(" ", "").contains("\"unsubscribed\":true"));
+    }
+
+    @Test
+    public void termsAcceptedWithMarketingAreRecordedAsSubscribed() throws Exception {
+        String meta = acceptTermsAfterSignIn(true);
+        // Ticking the e-mail opt-in must be recorded as not unsubscribed.
+        assertTrue(meta, meta.replace(" ", "").contains("\"unsubscribed\":false"));
     }
 
     @Test
@@ -167,7 +157,7 @@
     }
 
     /**
-     * Set by openTermsAfterSignIn and read later by the test that called it; they hold the splash
+     * Set by openTermsAfterSignIn and read later by acceptTermsAfterSignIn; they hold the splash
      * screen and the request under which the terms screen was opened.
      */
     private ScreenDriver.Flow mFlow;
@@ -186,4 +176,30 @@
         return ScreenDriver.open(mTermsRequest.intent);
     }
 
+    /**
+     * Signs in a new user, accepts the terms with the given e-mail opt-in and hands the result back
+     * to the splash screen. It asserts that the login screen opens next and returns the service
+     * meta the app posted.
+     */
+    private String acceptTermsAfterSignIn(boolean marketing) throws Exception {
+        TnCActivity terms = openTermsAfterSignIn();
+
+        CheckBox acceptTerms = (CheckBox) terms.findViewById(R.id.opt_in_checkbox_tnc);
+        CheckBox marketingBox = (CheckBox) terms.findViewById(R.id.opt_in_checkbox);
+        assertGetStartedNeedsTheTermsTicked(terms);
+        acceptTerms.setChecked(true);
+        marketingBox.setChecked(marketing);
+        terms.findViewById(R.id.btn_guide_complete).performClick();
+        // RESULT_OK must be set by the click alone before the result is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        // The terms screen's result is returned to the splash screen under the request it made,
+        // which is what moves the flow on; without this no next screen is started.
+        ScreenDriver.returnResult(mFlow.splash, mTermsRequest, terms);
+
+        Intent next = ScreenDriver.nextStarted(mFlow.splash);
+        assertNotNull("accepting the terms led to no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return mBackend.read("/api/service_metas/current/");
+    }
+
 }
